The number filter shows the wrong value, or throws, for text a user can easily type. A whole part beyond 2^53 comes back with altered digits, a very long one is replaced by the largest Long, and "-0.5" loses its minus sign. An entry such as ".5" or "-" throws NumberFormatException.

Every significant digit and the sign should survive grouping at any length. A whole part that is not just digits with an optional minus, such as "1e5", "+5" or one with spaces, should appear exactly as typed. Leading zeros should still be dropped.

The filter method takes the text before the decimal separator, converts it with toDouble().toLong(), passes the result to FormatUtils.groupingFormat and then appends the rest of the input unchanged. That works for short, complete numbers. It breaks for several kinds of text that are ordinary while someone is typing, and the common cause is the trip through Double.

The first symptom is altered digits. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. If the input is "9007199254740993", toDouble() rounds it to 9007199254740992, and with a format that groups by three with commas the field shows 9,007,199,254,740,992. The last digit on screen is not the digit in the text.

The second symptom is saturation. For the twenty-digit input "12345678901234567890", toDouble() gives a value beyond the range of Long, so toLong() returns Long.MAX_VALUE. The field then shows 9,223,372,036,854,775,807, which has nothing to do with the input. Further digits typed into the whole part change nothing on screen.

The third symptom is the lost sign. For "-0.5" the whole part is "-0", which toDouble() turns into negative zero and toLong() turns into plain 0. The output is "0.5" although the text holds a negative number. The final symptom is an exception: for ".5" the whole part is empty and for "-" it is only the sign, and toDouble() throws NumberFormatException on both. A display filter should not throw on a half-finished entry.

Replacing toDouble() with toLong() alone is not enough. It fixes the digits between 2^53 and the Long limit, but it throws on anything longer, still throws on an empty part, and still turns "-0" into 0. BigInteger would cover the length, but format is called here with a Long, and I would have to rely on groupingFormat accepting an arbitrary object. I prefer to keep calling it in the way that already works.

Inserting separators by hand is the other obvious route. That would need the grouping character and the digit shapes, which the format already knows, so I would be duplicating its locale behaviour. It is safer to let the format produce all grouped output and to hand it pieces that each fit into a Long.

So groupWhole works on the digit string. It strips leading zeros, takes a lead piece of 1 to 18 digits and formats that as a signed Long. Every following piece has exactly 18 digits. Formatting such a piece directly would lose its leading zeros and its first separator, so groupChunk puts a "1" in front, formats the 19-digit value and drops the first character again. The largest such value is 1 followed by eighteen nines, which is below Long.MAX_VALUE.

For "12345678901234567890" the lead piece is 12 and the remaining chunk is "345678901234567890". With the extra 1 the chunk formats as 1,345,678,901,234,567,890, and without its first character it starts with the separator. Joined, the result is 12,345,678,901,234,567,890. The input "9007199254740993" has sixteen digits, so it is only a lead piece and comes out as 9,007,199,254,740,993.

This joining is correct when the format groups by three, because 18 is a multiple of that group size. The existing call already passes 3 to TrackingStateTracker, so that size is assumed here today. I name it GROUP_SIZE, derive CHUNK_DIGITS from it and use the same constant for the mapping, which keeps the two from drifting apart. A format with a different grouping pattern would still be right up to 18 significant digits, because those go through in one call.

The sign needs a little care. For a nonzero number I negate the lead piece and let the format write the minus, so a locale with its own minus character keeps it. Only zero needs special treatment, since a Long has no negative zero; there I put the typed minus in front of the formatted 0. "-0.5" therefore becomes "-0.5", and "-0" shows as "-0" where it shows "0" today.

Text that is not a plain whole number needs a clear rule. isPlainWhole accepts an optional minus followed by at least one ASCII digit, and groupWhole returns everything else untouched. That settles "" and "-", and also "abc", which throws today. It changes some input that toDouble() happens to accept: "1e5" is shown as 100,000 now and will be shown as "1e5", "+5" keeps its plus, and surrounding spaces stay. For a filter that only decorates what was typed, I consider that the better answer.

Other results should hold. Plain numbers up to 2^53 reach the format with the same value as before, so 1234567.89 still becomes 1,234,567.89. Leading zeros are dropped as they are today, so "007" gives 7 and "000" gives 0. The fraction is still cut at the separator's index and appended unchanged, and empty input still yields empty text. I build the display text in one assignment to holder.value, because the piecewise concatenation onto an untyped value no longer serves a purpose.

One point has to be checked outside this method. TrackingStateTracker receives the holder and the original text, and it probably works out cursor positions from the number of groups. For entries that threw before there is no earlier behaviour to break, but for text shown ungrouped, such as "1e5" or a longer string with a letter in it, someone should confirm that the offsets stay within the displayed text. I leave its arguments as they are.

A test should call filter with texts built from the configured separator and compare the displayed text. It should pin down 9007199254740993, a number of 18 digits, one of 19 and the twenty-digit example, plus a long number whose second piece begins with zeros, such as 1 followed by eighteen zeros. It should also cover the negative zero case, a negative long number, the bare minus, a missing whole part, "1e5" and "007". The 18 and 19 digit cases matter most, because that is where the second piece first appears.

@@ -3,9 +3,10 @@
  * set of static helpers. On the media side, mapTime returns its input, read returns -1, track
  * hands out placeholders, the subtitle parser factory supports no format and throws on create, and
  * createAdapter creates, configures and starts a MediaCodec. Elsewhere, filter groups the
- * whole-number part of a decimal string, hasActiveWork checks for running or enqueued work by tag,
- * and the helpers cover 15-bit packing, Compose size checks and reuse of lists and maps. The class
- * has no fields; INSTANCE is a shared instance.
+ * whole-number part of a decimal string without losing digits and shows anything that is not a
+ * plain number as typed, hasActiveWork checks for running or enqueued work by tag, and the helpers
+ * cover 15-bit packing, digit grouping, Compose size checks and reuse of lists and maps. The class
+ * has no instance fields; INSTANCE is a shared instance.
  */
 package unnamed
 
@@ -45,6 +46,17 @@
         @JvmField
         val INSTANCE = MediaRenderingFactory(0)
 
+        /** Digits per group, both in the grouped text and in the offset mapping of the filter. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Digits handed to the grouping format in one step. This is a multiple of [GROUP_SIZE], so
+         * pieces join at a group border, and a 1 followed by this many digits still fits in a Long.
+         */
+        private const val CHUNK_DIGITS = 6 * GROUP_SIZE
+
+        private const val MINUS = '-'
+
         /** Reads the 15-bit field at [shift] from a value built by [packBits]. */
         @JvmStatic
         fun extractBits(shift: Int, packed: Long): Int {
@@ -76,6 +88,61 @@
 
         @JvmStatic
         fun getTimestampOffset(): Long = TimelineOffsets.unspecified
+
+        /**
+         * True when [whole] is an optional minus sign followed by at least one ASCII digit and
+         * nothing else.
+         */
+        private fun isPlainWhole(whole: String): Boolean {
+            val start = if (whole.startsWith(MINUS)) 1 else 0
+            if (whole.length == start) return false
+            for (index in start until whole.length) {
+                if (whole[index] !in '0'..'9') return false
+            }
+            return true
+        }
+
+        private fun groupLong(value: Long): String = FormatUtils.groupingFormat.format(value)
+
+        /**
+         * Groups [CHUNK_DIGITS] digits that follow other digits. The result starts with the
+         * grouping separator and keeps the leading zeros of [chunk].
+         */
+        private fun groupChunk(chunk: String): String {
+            // The 1 in front makes the format write the zeros and the first separator; e.g. the
+            // digits 000...042 are formatted as 1,000,...,042 and returned as ,000,...,042.
+            return groupLong("1$chunk".toLong()).drop(1)
+        }
+
+        /**
+         * Groups the digits of [whole], however many there are. Leading zeros are dropped and the
+         * sign is kept, also for zero. Text that is not a plain whole number is returned as it is.
+         */
+        private fun groupWhole(whole: String): String {
+            // Covers unfinished input too: "" before a separator and a lone minus sign.
+            if (!isPlainWhole(whole)) return whole
+
+            val negative = whole.startsWith(MINUS)
+            val digits = (if (negative) whole.substring(1) else whole).trimStart('0')
+            if (digits.isEmpty()) {
+                // A Long has no negative zero, so the typed sign is put back by hand.
+                val zero = groupLong(0L)
+                return if (negative) "$MINUS$zero" else zero
+            }
+
+            // The lead takes 1 to CHUNK_DIGITS digits, so that only full chunks remain after it;
+            // e.g. 20 digits are split into 2 and 18.
+            val leadLength = (digits.length - 1) % CHUNK_DIGITS + 1
+            val lead = digits.substring(0, leadLength).toLong()
+            // The lead is never zero here, so the format writes the minus sign itself.
+            val grouped = StringBuilder(groupLong(if (negative) -lead else lead))
+            var start = leadLength
+            while (start < digits.length) {
+                grouped.append(groupChunk(digits.substring(start, start + CHUNK_DIGITS)))
+                start += CHUNK_DIGITS
+            }
+            return grouped.toString()
+        }
 
         @JvmStatic
         fun createLine(startX: Float, startY: Float, endX: Float, endY: Float): Path {
@@ -177,28 +244,27 @@
     }
 
     override fun filter(text: LabelParams): TransformedText {
-        // Formats the part before the decimal separator with the grouping format and appends the
-        // rest of the input unchanged; e.g. with separator '.' and a format that groups by three
-        // with commas, 1234567.89 becomes 1,234,567.89.
+        // Groups the part before the decimal separator and appends the rest of the input
+        // unchanged; e.g. with separator '.' and a format that groups by three with commas,
+        // 1234567.89 becomes 1,234,567.89. The whole part is handled as digits and never as a
+        // Double, so long numbers are not rounded. Unfinished or non-numeric input such as .5, -
+        // or 1e5 is shown as typed.
         val decimalSeparator = FormatUtils.symbols.decimalSeparator
         val holder = ObjectHolder()
         holder.value = ""
         val raw = text.text
         if (raw.length > 0) {
-            val wholePart = StringUtils.substringBefore(raw, decimalSeparator).toDouble().toLong()
-            val current = holder.value
-            val formatted = FormatUtils.groupingFormat.format(wholePart)
-            holder.value = "$current$formatted"
-            if (StringUtils.containsChar(raw, decimalSeparator)) {
-                // The fraction starts at the separator's index, so it includes the separator
-                // itself.
-                val fraction = raw.substring(StringUtils.indexOf(raw, decimalSeparator, 0, 6))
-                if (fraction.length > 0) {
-                    holder.value = "${holder.value}$fraction"
-                }
-            }
-        }
-        val mapping = TrackingStateTracker(3, holder, text)
+            val whole = StringUtils.substringBefore(raw, decimalSeparator)
+            // The fraction starts at the separator's index, so it includes the separator itself;
+            // it is empty when the input has no separator.
+            val fraction = if (StringUtils.containsChar(raw, decimalSeparator)) {
+                raw.substring(StringUtils.indexOf(raw, decimalSeparator, 0, 6))
+            } else {
+                ""
+            }
+            holder.value = "${groupWhole(whole)}$fraction"
+        }
+        val mapping = TrackingStateTracker(GROUP_SIZE, holder, text)
         return TransformedText(LabelParams(holder.value as String?), mapping)
     }
 
